The start class always writes its screenshot to target/library.png and always waits up to 60 seconds for the library to finish loading. Anyone comparing screens, or running several starts one after another, has to copy the file away before each run overwrites it. A slow machine cannot allow loading more time, and a quick check cannot give up sooner. It should be possible to name the screenshot file and the longest loading wait on the command line. Without arguments, the file, the wait and the output should stay as they are. The folder for the screenshot should be created if it is missing.

Today main ignores its args entirely. It hands AppStart to JUnitCore, and start works from two fixed values. One is the deadline, System.currentTimeMillis() plus 60000, which bounds the loop that idles the main looper while the loading view is visible. The other is the output file, new File("target/library.png"). The only way to get a different file name or a different wait is to change the source.

The arguments cannot go to start directly. JUnitCore builds the test instance itself, through RobolectricTestRunner, and start is a no-argument @Test method. A static field would probably not work either: the runner loads the test class again inside its sandbox, so a field set on the class that main sees is most likely not the field that start reads. System properties belong to the whole process, so they do carry across. main therefore copies args[0] into one property and args[1] into another, and start reads them back. A bonus is that the same values can be given with -D on the java command line, with no arguments at all. I name both properties in package-visible constants so the spelling lives in one place.

The wait is read by a small helper, loadingWaitMillis. A missing property gives 60000, so a run without arguments keeps exactly today's deadline. A value is trimmed and parsed as whole seconds with Long.parseLong. A negative number throws IllegalArgumentException. A non-number throws NumberFormatException from the parse. Either exception fails the test, so main prints the trace and exits with 1. A bad argument stops the run instead of being quietly replaced by the default. Zero is allowed. With zero the loading loop's condition is false almost at once, and the cover loop still idles forty times, so the output shows whatever state the screen reached in those two seconds. The comment above the deadline now says the limit is configurable and 60 seconds by default, so it does not go stale.

For the screenshot, System.getProperty with "target/library.png" as its default keeps the old path when nothing is given. A chosen path may well point into a folder that does not exist yet, and FileOutputStream would then fail with a FileNotFoundException. So I take the parent of the absolute file and call mkdirs when it is not already a directory. If mkdirs fails, an IllegalStateException names the folder. I use the absolute file because a bare name such as "lib.png" has no parent of its own. This also changes one case with the default: when target does not exist, the run now creates it rather than failing at the very end. I think that is the wanted outcome, and it is what the task asks for.

Take two example inputs. With no arguments, both properties are unset, the deadline is 60000 ms ahead, and the screenshot goes to target/library.png. That matches the present lines, except that a missing target folder is now created. With the arguments "shots/run2/lib.png" and "5", the loading loop gives up after 5000 ms. The folder shots/run2 is created under the working directory, and the final line reads "Screenshot: " followed by the absolute path of shots/run2/lib.png.

Extra arguments beyond the second are ignored. An empty first argument would give new File(""), and the write would fail with the usual exception and exit code 1. I do not add a special case for it, because the result is already a clear failure.

The comment at the top of the file describes main, and the class Javadoc names the fixed target/library.png, so both need new wording. The top comment now mentions that main passes its arguments on as properties, and the Javadoc names the optional file and the wait in seconds. The printed screen text, the cover loop, the bitmap drawing and the exit codes for a good run stay as they are.

A test should pin down four things. With no properties set, the wait is 60000 ms. The property value "5" gives 5000. "-1" and "abc" both throw. And a screenshot path inside a missing nested folder ends up as a written PNG file.

@@ -1,6 +1,7 @@
 /*
- * main hands the single start method to JUnit, prints any failure traces, and exits with 0 on
- * success or 1 otherwise. start registers the bound service's binder and builds the library
+ * main passes its optional arguments on as system properties, hands the single start method to
+ * JUnit, prints any failure traces, and exits with 0 on success or 1 otherwise. start registers
+ * the bound service's binder and builds the library
  * activity. It then pumps the main looper, first until loading ends and then through a fixed delay
  * for covers. Finally it prints the visible text of the window and draws the window into a bitmap
  * that it saves as a PNG.
@@ -40,13 +41,29 @@
 /**
  * Starts the app in its host, Robolectric, the way a launcher would: the local replacement
  * servers first, then the launcher activity, LibraryActivity. It prints what the library screen
- * shows and writes a screenshot to target/library.png. It is a start class, not a test.
+ * shows and writes a screenshot to target/library.png, or to the file named by the first
+ * argument. A second argument sets how many seconds to wait at most for loading, 60 by default.
+ * It is a start class, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the PNG file to write; the first argument to main sets it. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+
+    /** System property giving the most seconds to wait for loading; the second argument sets it. */
+    static final String LOADING_WAIT_PROPERTY = "appstart.loadingWaitSeconds";
+
     public static void main(String[] args) {
+        // JUnitCore creates the test instance itself and passes it no arguments, so they travel
+        // as system properties, which the emulated runtime reads from the same process.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(LOADING_WAIT_PROPERTY, args[1]);
+        }
         // Running through JUnitCore rather than calling start directly lets RobolectricTestRunner
         // set up the emulated Android runtime, including the NATIVE graphics mode that drawing to
         // a real bitmap needs.
@@ -70,9 +87,10 @@
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
 
         View loading = activity.findViewById(R.id.loadingFrameLayoutView);
-        // Waits at most 60 seconds. After that the code goes on even if the loading view is still
-        // visible, so the output may show the loading state.
-        long end = System.currentTimeMillis() + 60000;
+        // Waits at most the configured number of seconds, 60 unless set otherwise. After that the
+        // code goes on even if the loading view is still visible, so the output may show the
+        // loading state.
+        long end = System.currentTimeMillis() + loadingWaitMillis();
         while (loading.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             // Idling runs the work that other threads have posted to the main thread; the sleep
             // gives those threads real time to progress.
@@ -94,11 +112,28 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/library.png");
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/library.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static long loadingWaitMillis() {
+        String value = System.getProperty(LOADING_WAIT_PROPERTY);
+        if (value == null) {
+            return 60000;
+        }
+        // A value that is not a whole number fails the run through the parse exception.
+        long seconds = Long.parseLong(value.trim());
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Loading wait must not be negative: " + value);
+        }
+        return seconds * 1000;
     }
 
     private static void print(View view) {
